The verification code box sends requests at the wrong times. Any change that leaves six or more characters in the box submits, so typing a seventh digit sends a second request with a seven-digit code. Setting the same code again also resubmits it. Pasted text with a non-digit character crashes the screen. If no verification mode has been chosen yet, the loader appears and nothing ever hides it. A code should be sent once, only when the box holds exactly six digits and a mode is selected, and the loader should appear only when a request actually goes out.

The code watcher is attached in onViewCreated. Its onTextChanged checks only `s.length() > 5`. If that holds, it makes loaderLayout visible and then branches on verificationMode. Mode 1 reads binding.codeInput again, parses it with Integer.parseInt and sends it through authOff. Mode 2 does the same through authOffTele. The comments already state that every change leaving six or more characters submits again, and that parseInt throws NumberFormatException for non-digit text. Those comments describe the behaviour accurately. That behaviour is the defect.

The misbehaviours follow from that one condition. Suppose the user types "1234567" one key at a time in mode 1. At "123456" the watcher sends 123456. At "1234567" it sends 1234567, which is a second request with a code that cannot be right. Now suppose the user pastes "12345a". The length test passes and parseInt throws on the main thread inside a TextWatcher. Nothing catches that, so the screen crashes. The last case is mode 0. ResponseTask sets verificationMode from the getAuth response, so the mode is 0 until that response arrives. The loader is shown before the mode is checked, so six digits typed in mode 0 make the loader visible and no request is sent. ResponseTask hides the loader when a response arrives, and here no response ever will, so the spinner stays on screen.

A code is complete when it is exactly six characters and every one of them is an ASCII digit. I want that as a small static helper, isCompleteCode, next to onViewCreated. The check compares each character against '0' and '9'. I don't use Character.isDigit because it accepts other scripts' digits, and parseInt would also accept those. Once the helper has passed the text, parseInt cannot throw: six ASCII digits always fit in an int.

The second need is to suppress repeats. I add a private field, lastSubmittedCode, that holds the code most recently sent. The watcher sends only when the current text differs from that field, and it records the text just before sending. When the text stops being a complete code, the watcher sets the field back to null. That reset matters. A user whose code was rejected will edit the box. When they type a new code, or the same six digits again, that counts as a fresh attempt and goes out. Only a change that leaves the same complete code in place is suppressed, such as a second setText with identical text.

I considered a simpler guard: accept exactly six characters and drop the memory. That stops the seven-digit request and the crash, but setting the same text twice would still send twice. Another option is to disable the input while a request is in flight. That would need ResponseTask to turn the input back on, and this change should not touch ResponseTask. The remembered code keeps the whole fix inside the watcher.

The mode check moves ahead of the loader. The new condition reads as follows: if the text is incomplete, forget the last code. Otherwise, if the mode is 1 or 2 and the text differs from the last code, record it, show the loader and fall into the existing mode branches. I keep the original `if` at the same depth and add an `else if` beside it. That way the two request blocks keep their indentation and closing braces, and the shape of the watcher stays familiar. In mode 0 with six digits, nothing happens: no loader and no request. The code is also not recorded as submitted, so it is not falsely marked as sent.

Inside the two mode blocks, the code now comes from the `typed` string, which is s.toString(), instead of a second read of binding.codeInput with a requireNonNull. In onTextChanged, s is the input's current text, so both reads give the same value. Reading it once means the string that was validated is the string that gets parsed. The comment in onViewCreated says the watcher reads from binding.codeInput and not from s. That is no longer true, so I correct it.

The leading-zero behaviour stays as it is. "012345" passes the new check and is still sent as the Integer 12345 under the key "code". Changing the payload type would change what the endpoints receive, and the server may depend on that. I rewrite the parse comment in both blocks so it no longer claims parseInt can fail there, and I keep the leading-zero example because it still applies.

The view can be destroyed and recreated while the fragment instance lives on, so lastSubmittedCode could outlive the view that set it. I reset it to null in onViewCreated, just before the watcher is attached. A fresh view then behaves like a fresh screen. If restored state puts a complete code back into the box while a mode is already set, it is submitted, which is what happens today.

Several comments need updating. The file header says nothing about submission rules, so I add a sentence that a code goes out only as exactly six digits with a mode selected, and never twice in a row. The class javadoc changes from "a typed code" to "a typed six-digit code". The loaderLayout javadoc says it is shown each time a code of six or more characters is submitted, which becomes false, so it now says a six-digit code that is actually submitted.

Callers are unaffected. ResponseTask still sets verificationMode, hides loaderLayout and reads binding as before. ButtonClickListener still reads defaultIndex and the switch. The test sets a code into binding.codeInput and waits for loaderLayout to be GONE. With a six-digit code and a mode already set, that still sends exactly one request, and the loader is hidden by the response as before. The new field is private and the helper is package-private and static, so no public name changes.

Some edge cases. Clearing the box with setText("") makes the text incomplete and resets the memory. A paste that replaces one complete code with a different complete code is sent, because the strings differ. Typing a seventh digit and deleting it produces "1234567" followed by "123456". The first resets the memory, so the second is sent again. That is deliberate: the user edited the code. Both mode branches stay guarded by their own `if` and `else if`, so the outer mode test only decides whether the loader appears. It does not change which endpoint is used.

A test should cover these cases. Typing six digits one at a time in mode 1 sends one authOff request, and a seventh digit sends none. Pasting "12345a" neither throws nor shows the loader. Six digits in mode 0 leave loaderLayout hidden. Calling setText twice with the same six digits sends one request. Editing the code and entering the same six digits again sends a second request. Mode 2 should give the same results through authOffTele.

The checkUserTele path and the tab switching in onClick are not touched. They do not depend on the code box, and the mode-1 tap that reveals the code panel already sends nothing itself.

@@ -5,7 +5,8 @@
  * scheduler and is observed on the main thread by a forwarder built around the repository, and
  * that forwarder is added to the repository's disposables. Results reach update, which posts a
  * ResponseTask to the UI thread. onDestroy disposes the container and sets it to null, so requests
- * can only be made between onCreate and onDestroy.
+ * can only be made between onCreate and onDestroy. A code is sent only when the input holds exactly
+ * six digits and a mode has been selected, and the same code is never sent twice in a row.
  */
 package app.secureauth;
 
@@ -54,7 +55,7 @@
 
 
 /**
- * Secure-auth verification screen. It checks auth status on load and submits a typed code through
+ * Secure-auth verification screen. It checks auth status on load and submits a typed six-digit code through
  * authOff or authOffTele, depending on verificationMode. It also switches between the two tab
  * fragments.
  */
@@ -70,9 +71,15 @@
     public SecureAuthVerificationBinding binding;
 
     /**
-     * Made visible each time a code of six or more characters is submitted.
+     * Made visible each time a six-digit code is actually submitted.
      */
     public RelativeLayout loaderLayout;
+
+    /**
+     * The six-digit code most recently sent through authOff or authOffTele, or null once the input
+     * has stopped holding a complete code. It keeps one code from being sent twice in a row.
+     */
+    private String lastSubmittedCode;
 
     {
         authObservable = new AuthRepository();
@@ -125,8 +132,11 @@
         // Adding the subscription to the repository's container lets onDestroy dispose it.
         disposables.add(subscriber);
 
-        // The watcher reads the code from binding.codeInput, not from the s argument. It sends
-        // through whichever endpoint verificationMode selects.
+        // A new view starts with no code submitted yet.
+        lastSubmittedCode = null;
+
+        // The watcher reads the code from the s argument, which holds the input's current text.
+        // It sends through whichever endpoint verificationMode selects.
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,11 +146,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The code is submitted once six or more digits are entered
-                if (s.length() > 5) {
-
-                    // Every change that leaves six or more characters submits again. For example,
-                    // typing a seventh digit sends a second request.
+                // The code is submitted only when the input holds exactly six digits. Shorter,
+                // longer or non-digit text is never sent, and it forgets the last submitted code,
+                // so the same code can be sent again once it has been edited.
+                String typed = s.toString();
+                if (!isCompleteCode(typed)) {
+                    lastSubmittedCode = null;
+                } else if ((verificationMode == 1 || verificationMode == 2) && !typed.equals(lastSubmittedCode)) {
+
+                    // The loader is shown only when a request is really sent. A change that leaves
+                    // the same six digits in place, such as setting the same text again, does not
+                    // send a second request.
+                    lastSubmittedCode = typed;
                     loaderLayout.setVisibility(View.VISIBLE);
 
                     // Mode 1 sends the code through authOff. Mode 2, below, sends it through
@@ -148,12 +165,9 @@
                     if (verificationMode == 1) {
                         AuthRepository repository = authObservable;
                         Context context = requireContext();
-                        Editable text = binding.codeInput.getText();
-                        Objects.requireNonNull(text);
-                        // parseInt throws NumberFormatException for non-digit text or a value
-                        // beyond int range, and it drops leading zeros. For example, "012345" is
-                        // sent as 12345.
-                        int code = Integer.parseInt(text.toString());
+                        // typed holds exactly six ASCII digits, so parseInt cannot fail here. It
+                        // still drops leading zeros. For example, "012345" is sent as 12345.
+                        int code = Integer.parseInt(typed);
                         ApiService service = (ApiService) ApiClient.getClient(context).getService();
                         HashMap<String, Object> params = new HashMap<>();
                         // The code goes under the key "code" as an Integer.
@@ -177,10 +191,8 @@
                     } else if (verificationMode == 2) {
                         AuthRepository repository = authObservable;
                         Context context = requireContext();
-                        Editable text = binding.codeInput.getText();
-                        Objects.requireNonNull(text);
                         // The same parsing rules apply to the code sent through authOffTele.
-                        int code = Integer.parseInt(text.toString());
+                        int code = Integer.parseInt(typed);
                         ApiService service = (ApiService) ApiClient.getClient(context).getService();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("code", code);
@@ -219,6 +231,23 @@
         // Taps on the switch go to a ButtonClickListener constructed with this fragment and 6.
         binding.biometricSwitch.setOnClickListener(new ButtonClickListener(this, 6));
 
+    }
+
+    /**
+     * Whether the text is a complete verification code: exactly six characters, each an ASCII
+     * digit from 0 to 9.
+     */
+    static boolean isCompleteCode(String text) {
+        if (text == null || text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
